When loading a page of banned messages fails, the message always pops up as a toast and is also handed to the listener. A screen that wants to show the failure in its own layout therefore displays the same text twice. Let a caller ask for a load whose failures reach only the listener, while existing callers keep the toast they get today.

A failed load ends in one of two spots. `onError` toasts `errorMsg` and then passes it to the listener with code 2. `handleResult` treats a success with a null payload the same way, toasting `resultMsg` and reporting code 2. Both toasts are unconditional, so a listener that renders the text it receives cannot prevent the popup. The listener already gets everything it needs for an inline message; what is missing is a way to say that the toast is unwanted.

I want the choice to belong to each load, so I add an overload of `loadBannedMessage` with a `toastOnFailure` parameter placed before the listener. The existing three-argument method stays and passes `true`. `MessageCenterFragment` calls that form with `currentPage`, 20 and a listener, so it compiles as before and keeps its toast. The alternative this class suggests is another field beside `callback`, set through a setter. I prefer a final parameter: the anonymous callbacks capture it, so a request keeps the choice it was started with even if a later load on the same object asks for something else. It also suits paging, where a first page might want a toast and a follow-up page might not.

The two failure branches do the same thing with different variable names. Putting the condition into each would leave two copies to keep in step, and missing one would make an empty success noisy while a real error stays quiet. I therefore route both through one private `reportFailure` inside the anonymous class, which toasts only when `toastOnFailure` is true and then notifies the listener. It still reads the `callback` field, so the comment about the callbacks using the field and not the parameter remains true. The toast still comes before the listener call, and the null check on the listener stays.

Take a null payload with the message "no data". Today that shows "no data" as a toast and calls the listener with (2, "no data"). Under the new code the three-argument call does exactly the same, while a call with `toastOnFailure` set to false shows nothing and still delivers (2, "no data"). An error with the message "timeout" behaves alike: toast plus (2, "timeout") by default, only (2, "timeout") when quiet. A non-null bean goes out as code 1 in either mode, with no toast from here. One combination deserves care: a quiet load with a null listener fails without any trace, which is what the caller has asked for, so I add no fallback toast.

The header comment says failures are shown as a toast, and the example in `handleResult` says the message is shown, so both need to mention the option. A test should pin down four failure cases, error and null payload with the toast on and off, checking that code 2 and the message arrive every time and that the toast appears only when wanted. It should also confirm that the three-argument form still toasts.

@@ -2,8 +2,8 @@
  * Loads one page of banned or violation messages, chosen by page number and page size, and reports
  * it through an ActionCallBack. The request runs as a RequestTask. A non-null BannedMessageBean is
  * forwarded as code 1, while a null payload or an error is shown as a toast and reported as code 2
- * with its message. Each load cancels the unfinished previous one through the shared loadTask
- * field.
+ * with its message. The toast can be turned off for a single load. Each load cancels the unfinished
+ * previous one through the shared loadTask field.
  */
 package com.norlatro.layout.task;
 
@@ -33,7 +33,14 @@
         super(context);
     }
 
-    public void loadBannedMessage(final int page, final int pageSize, ActionCallBack callback) {
+    public void loadBannedMessage(int page, int pageSize, ActionCallBack callback) {
+        loadBannedMessage(page, pageSize, true, callback);
+    }
+
+    // With toastOnFailure set to false, a failed load shows no toast and is only reported to the
+    // listener as code 2, for screens that display the message themselves.
+    public void loadBannedMessage(final int page, final int pageSize, final boolean toastOnFailure,
+                                  ActionCallBack callback) {
         // Qualified with the class name because the parameter of the same name shadows the field.
         // The anonymous callbacks below read the field, not the parameter.
         BannedMessageTask.this.callback = callback;
@@ -63,26 +70,30 @@
 
             @Override
             public void onError(String errorMsg, ResultWrapper result) {
-                // The message is toasted here and also passed to the listener with code 2.
-                ToastUtils.show(errorMsg);
-                if (BannedMessageTask.this.callback != null) {
-                    BannedMessageTask.this.callback.onActionResult(2, errorMsg);
-                }
+                reportFailure(errorMsg);
             }
 
             private void handleResult(String resultMsg, BannedMessageBean result) {
                 // A success with no data is treated like an error. For example, a null payload
-                // with message m shows m and reports (2, m).
+                // with message m reports (2, m), and shows m unless the toast is turned off.
                 if (result != null) {
                     // 数据加载成功
                     if (BannedMessageTask.this.callback != null) {
                         BannedMessageTask.this.callback.onActionResult(1, result);
                     }
                 } else {
-                    ToastUtils.show(resultMsg);
-                    if (BannedMessageTask.this.callback != null) {
-                        BannedMessageTask.this.callback.onActionResult(2, resultMsg);
-                    }
+                    reportFailure(resultMsg);
+                }
+            }
+
+            // The message is toasted here only if the caller wants that. It is passed to the
+            // listener with code 2 either way.
+            private void reportFailure(String message) {
+                if (toastOnFailure) {
+                    ToastUtils.show(message);
+                }
+                if (BannedMessageTask.this.callback != null) {
+                    BannedMessageTask.this.callback.onActionResult(2, message);
                 }
             }
         });
